The frame grabber can only return I420: a Y plane followed by separate U and V planes. Many Android consumers, such as the camera-style preview paths and the semi-planar colour formats most hardware encoders accept, want NV21 or NV12 instead. Today every caller that needs one of those has to reshuffle each frame's chroma bytes itself. The grabber should be able to emit NV21 or NV12 directly on request. I420 must stay the default, so existing callers keep getting exactly the bytes they get now. Unsupported format values should be rejected clearly rather than producing garbage.

The grabber draws a texture into its FBO, reads the pixels back as RGBA ints, and converts them in argbToYuv420. The output layout is fixed there. yIndex starts at 0, uIndex at area, and vIndex at area / 4 + area. Each chroma sample is written with uIndex++ and vIndex++. That gives exactly one layout: a full Y plane, then a quarter-size U plane, then a quarter-size V plane. Nothing lets a caller ask for the semi-planar variants. So anyone feeding a consumer that expects NV21 or NV12 must copy the buffer again and interleave the chroma by hand, on every frame.

The RGB-to-YUV arithmetic, the clamping, and the top-left-of-2x2 sampling are the same for all three layouts. Only two things differ: where the two chroma cursors start, and how far they advance after each sample. I420 advances each by 1 in its own plane. NV21 and NV12 share one plane of size area / 2 that starts at area and interleave the samples. Both cursors then advance by 2. NV21 puts V first, so vIndex = area and uIndex = area + 1. NV12 swaps them. The total buffer size, width * height * 3 / 2, stays the same for all three, so the allocation does not change.

That suggests the smallest sound design. I add a chromaStep alongside the two start indices and pick all three from the requested format before the loop. The writes in the loop become plain indexed stores followed by += chromaStep. I prefer this to a second conversion method or a post-pass that reorders an I420 buffer. A separate method would duplicate the colour maths, and a post-pass costs another full copy per frame, which is the overhead I'm trying to remove.

The choice is exposed as a setter taking one of three public int constants: FORMAT_I420, FORMAT_NV21 and FORMAT_NV12. It is not an extra parameter on getYuvFrame, because the existing caller in VideoRenderHelper calls getYuvFrame(fboId, w, h) and must keep compiling and keep receiving I420. The field defaults to FORMAT_I420. The setter throws IllegalArgumentException for any other value, so a bad constant fails where it is set instead of silently producing I420.

getYuvFrame runs on the GL thread, but a caller may well configure the grabber from elsewhere. So I make the field volatile. argbToYuv420 also reads it once into a local at the start, so one frame can never start in one layout and finish in another.

Worked examples, using 4x2 pixels (area 8, 12 bytes out). Under the present code, Y fills bytes 0-7, U goes to 8 and 9, and V to 10 and 11. With the new lines and the default format, uIndex = 8, vIndex = 8 / 4 + 8 = 10, and the step is 1, which gives the identical bytes. With NV21, vIndex = 8, uIndex = 9 and the step is 2. The first chroma sample then lands as V at 8 and U at 9, and the second as V at 10 and U at 11. With NV12 the first sample writes U at 8 and V at 9. For an all-white frame every chroma byte is 128 in every layout, so only a coloured input tells them apart. A pure red pixel gives U = ((-38*255 + 128) >> 8) + 128 = 90 and V = ((112*255 + 128) >> 8) + 128 = 240. Byte 8 should therefore be 240 for NV21 and 90 for NV12 and I420.

Edge cases: the layouts assume even width and height, as the I420 path already does. The caller rounds both dimensions down to multiples of 16, so that holds in practice. Tests should pin that the default output is byte-for-byte unchanged, that NV21 and NV12 put the red pixel's V and U at the right offsets, and that an unknown format value is rejected. Since argbToYuv420 is private and needs no GL, the red-pixel cases are best checked through it via a small test hook or reflection.

Several comments must change with the code. The class header says the pixels are converted to Y, U and V planes. The javadoc on argbToYuv420 names only I420. The note that U and V are each a quarter plane is true only for the I420 branch. I update the header and the javadoc, move that note into the I420 branch, and give the interleaved branches their own offset notes.

@@ -1,7 +1,9 @@
 /*
  * Turns an OpenGL texture into one I420 frame. getYuvFrame draws the texture into an offscreen
- * framebuffer through a filter program, reads the pixels back as RGBA, and converts them to Y, U
- * and V planes. The framebuffer and program are created on the first call and reused afterwards.
+ * framebuffer through a filter program, reads the pixels back as RGBA, and converts them to a Y
+ * plane followed by chroma, either as separate U and V planes (I420, the default) or as one
+ * interleaved plane (NV21 or NV12, chosen with setOutputFormat). The framebuffer and program are
+ * created on the first call and reused afterwards.
  * Calls must therefore run on the thread holding the GL context, and the framebuffer keeps the
  * first call's size.
  */
@@ -24,6 +26,25 @@
 
     private FBO fbo = null;
     private FilterProgram filterProgram = null;
+
+    /** Y plane, then a U plane, then a V plane. */
+    public static final int FORMAT_I420 = 0;
+    /** Y plane, then one plane of interleaved V and U, V first. */
+    public static final int FORMAT_NV21 = 1;
+    /** Y plane, then one plane of interleaved U and V, U first. */
+    public static final int FORMAT_NV12 = 2;
+
+    private volatile int outputFormat = FORMAT_I420;
+
+    /**
+     * Chooses the chroma layout of frames returned by getYuvFrame. FORMAT_I420 is the default.
+     */
+    public void setOutputFormat(int format) {
+        if (format != FORMAT_I420 && format != FORMAT_NV21 && format != FORMAT_NV12) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        outputFormat = format;
+    }
 
     /**
      * 绘 纹理
@@ -80,18 +101,37 @@
     }
 
     /**
-     * 色彩空间转换 rgba --> yuv (I420: Y 平面, U 平面, V 平面)
+     * 色彩空间转换 rgba --> yuv (I420: Y 平面, U 平面, V 平面; NV21: Y 平面, VU 交错; NV12: Y 平面, UV 交错)
      */
     private byte[] argbToYuv420(int[] src, int width, int height) {
         if (src == null) {
           return null;
         }
+        // Read once so a format change from another thread cannot mix layouts within one frame.
+        final int format = outputFormat;
         final int area = width * height;
         int yIndex = 0;
-        int uIndex = area;
-        // The U and V planes are each a quarter of the Y plane. For 4x2 pixels, Y fills bytes 0-7,
-        // U bytes 8-9 and V bytes 10-11, 12 bytes in all.
-        int vIndex = area / 4 + area;
+        int uIndex;
+        int vIndex;
+        int chromaStep;
+        if (format == FORMAT_NV21) {
+            // One interleaved chroma plane after Y, V first. For 4x2 pixels, Y fills bytes 0-7,
+            // then V, U, V, U fill bytes 8-11, 12 bytes in all.
+            vIndex = area;
+            uIndex = area + 1;
+            chromaStep = 2;
+        } else if (format == FORMAT_NV12) {
+            // Same as NV21 with U first: U, V, U, V fill bytes 8-11 for 4x2 pixels.
+            uIndex = area;
+            vIndex = area + 1;
+            chromaStep = 2;
+        } else {
+            // The U and V planes are each a quarter of the Y plane. For 4x2 pixels, Y fills bytes 0-7,
+            // U bytes 8-9 and V bytes 10-11, 12 bytes in all.
+            uIndex = area;
+            vIndex = area / 4 + area;
+            chromaStep = 1;
+        }
         int index = 0;
         byte[] yuv420 = new byte[width * height * 3 / 2];
         int R, G, B, Y, U, V;
@@ -109,8 +149,10 @@
                 yuv420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // Chroma comes only from the top-left pixel of each 2x2 block, with no averaging.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                    yuv420[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv420[uIndex] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv420[vIndex] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
                 index++;
             }
